Preparing downloads trusts the configuration too much. A discovery whose icon or language option lacks its file map, or a sound listed without a name, throws and ends preparation for every item still waiting. A blank icon or language option HTML address is treated as a real file. An assist whose sound is missing for its locale silently goes without it. One incomplete entry should cost only itself: the rest must still be prepared, and the log should say which discovery or which sound and locale is at fault. Complete configurations must give the same results as today.

The preparation code walks configuration objects and builds two maps per item, one from remote address to local URI and one from file key to status. For a discovery, the icon and the language option each bring their own contentFileUriMap and htmlUrl. The present lines pass both straight to prepareUrl and then merge the part's map into fileDownloadUriMap with putAll. The comment on the icon branch admits the weak point: that map must be non-null. Nothing there enforces it, and HashMap.putAll(null) throws a NullPointerException that says nothing about which discovery was being handled.

The sound lookup has the same flaw in another form. findSoundInfo runs through a locale's list and calls info.name.equals(soundNameToSearchKey), so a single entry without a name throws as soon as the search reaches it, even if the wanted sound is the next one. The bad entry need not have anything to do with the instruction being prepared, which makes the failure hard to trace back to its source.

The cost goes beyond the broken entry. These loops have no handler around the part work that I am replacing, so the exception leaves prepareDiscoveries with the remaining discoveries unprepared. LeapCoreCache calls prepareDiscoveries, prepareAssists and prepareContexts, probably one after another, so a bad icon in a discovery may well keep assists and flows from being prepared too. Whether something further up catches the exception still has to be checked, but even if it does, the lost work is lost.

One option is a try/catch for RuntimeException around each loop body. I decide against it because it is too coarse: a discovery with a faulty icon would also lose its instruction sounds and language file, and I would have to invent a status for a half-prepared item. It would also hide genuine programming errors behind a log line. The bad inputs here are few and recognisable, so checking them where they are used lets the item keep everything that is sound about it, and the message can name the exact fault.

The icon and the language option go through the same two steps, so I put them in one private helper, prepareDiscoveryPart, which takes the alias and a readable part name. With a usable address and a map it does what the present lines do: prepareUrl into the part's own map, then a merge into the discovery's map. If the map is absent, the file is registered directly in the discovery's map, so it can still be downloaded, and the log says so. I don't assign a new map to the icon or language option, because other code probably reads that field and I would rather not alter configuration objects here.

A missing or empty address needs its own decision. The comment on prepareUrl says that anything not starting with "https" is a relative key prefixed with the base url, so an empty string stands for the base url itself, which is not a file, and a null one probably fails inside that method. The helper registers nothing in either case and logs it, while entries already in the part's map are still merged. This is a visible difference for empty addresses: no entry under the bare base url and no status under an empty key. An auto-start discovery whose only part has a blank address now ends with an empty status map, which is the case that the comment after the language option branch already describes.

Take a discovery with alias discovery_42, whose icon has htmlUrl "icon.html" and a null contentFileUriMap. Under the present lines the icon branch ends in a NullPointerException. Under the new ones the discovery's map gets the base url plus "icon.html", the status map gets the key "icon.html", and the log reads "discovery_42 : icon has no uri map, icon.html is registered for the discovery only". The loop then carries on.

For sounds, take locale "en" with a nameless entry followed by one called "greet", and a search for "greet". Today the first entry throws; afterwards it is passed over and "greet" is returned, with nothing logged. If the nameless entry is alone, the result is null and the log says that greet is not found in locale en and counts one nameless sound. I log only after a failed search because the lookup probably runs for many instructions, and a line for each would drown the useful ones.

The single-locale prepareInstructionSound returns quietly when the lookup gives null. There only one locale is asked for, so a miss means the instruction gets no sound at all from this call, and that deserves a line with the sound name and locale. The return itself stays. If nameless entries are also present, two lines appear, which I accept since they state different facts. The method's comment changes to mention the logging.

Tests should pin down that a discovery after a faulty one is still prepared, that a null map still leads to the file being registered, and that null and empty addresses add no status. For the lookup, a nameless entry before the match must not hide it, and the first of two equal names must still win. A complete icon and language option should produce the same two maps as before, including the entry in each part's own map.

@@ -268,11 +268,10 @@
                 // "42".
                 IconSetting iconSetting = iconSettingMap.get(String.valueOf(flowId));
                 if (iconSetting != null) {
-                    // prepareUrl writes the icon HTML entry into the icon's own contentFileUriMap,
-                    // which is then merged into the discovery's map, so that map must be non-null.
-                    prepareUrl(iconSetting.contentFileUriMap, fileDownloadStatusPath, iconSetting.htmlUrl);
-
-                    fileDownloadUriMap.putAll(iconSetting.contentFileUriMap);
+                    // The icon HTML entry goes into the icon's own contentFileUriMap, which is then
+                    // merged into the discovery's map; an icon lacking its URL or map is logged.
+                    prepareDiscoveryPart(flowAlias, "icon", iconSetting.htmlUrl,
+                            iconSetting.contentFileUriMap, fileDownloadUriMap, fileDownloadStatusPath);
                 }
             }
 
@@ -280,8 +279,8 @@
             // non-null option on a single-language discovery is ignored.
             if (flowDiscovery.isMultiLingual() && flowDiscovery.languageOption != null) {
                 LanguageOption languageOption = flowDiscovery.languageOption;
-                prepareUrl(languageOption.contentFileUriMap, fileDownloadStatusPath, languageOption.htmlUrl);
-                fileDownloadUriMap.putAll(flowDiscovery.languageOption.contentFileUriMap);
+                prepareDiscoveryPart(flowAlias, "language option", languageOption.htmlUrl,
+                        languageOption.contentFileUriMap, fileDownloadUriMap, fileDownloadStatusPath);
             }
 
             // An auto-start discovery with no icon or language files has an empty status map, so
@@ -375,8 +374,8 @@
 
 
     /**
-     * Single-locale form of prepareInstructionSounds: a missing sound for the given locale simply
-     * ends the call.
+     * Single-locale form of prepareInstructionSounds: a missing sound for the given locale is
+     * logged and ends the call.
      */
     private static void prepareInstructionSound(final Instruction instruction, LocaleSounds localeSounds, final Map<String, Integer> fileDownloadStatusPath, String localeCode) {
         if (localeSounds == null) {
@@ -391,6 +390,7 @@
 
             SoundInfo soundInfo = findSoundInfo(localeCode, soundName, soundInfoMap);
             if (soundInfo == null) {
+                Logger.logCore("sound " + soundName + " not found for locale " + localeCode + ", instruction is left without it");
                 return;
             }
             String downloadPostFix = soundInfo.postFixUrl;
@@ -457,6 +457,30 @@
     }
 
     /**
+     * Registers the HTML file of a discovery's icon or language option and merges that part's own
+     * URI map into the discovery's map. A part without an HTML URL registers no file, and a part
+     * without a URI map has its entry written to the discovery's map alone. Both cases are logged
+     * under the discovery's alias and do not stop the preparation.
+     */
+    private static void prepareDiscoveryPart(String downloadAlias, String partName, String htmlUrl,
+                                             Map<String, String> partUriMap,
+                                             Map<String, String> fileDownloadUriMap,
+                                             Map<String, Integer> fileDownloadStatusPath) {
+        if (StringUtils.isNullOrEmpty(htmlUrl)) {
+            Logger.logCore(downloadAlias + " : " + partName + " has no html url, no file is registered for it");
+        } else if (partUriMap == null) {
+            Logger.logCore(downloadAlias + " : " + partName + " has no uri map, " + htmlUrl + " is registered for the discovery only");
+            prepareUrl(fileDownloadUriMap, fileDownloadStatusPath, htmlUrl);
+        } else {
+            prepareUrl(partUriMap, fileDownloadStatusPath, htmlUrl);
+        }
+
+        if (partUriMap != null) {
+            fileDownloadUriMap.putAll(partUriMap);
+        }
+    }
+
+    /**
      * URLs starting with "https" are taken as full, and anything else as a relative key prefixed
      * with the base url. The URI map is keyed by that full URL, while the status map is keyed by
      * htmlUrl exactly as passed in, e.g. "a.html" gives URI key baseUrl + "a.html" but status key
@@ -493,15 +517,24 @@
     private static SoundInfo findSoundInfo(String key, String soundNameToSearchKey, Map<String, List<SoundInfo>> soundInfoMap) {
 
         // Returns the first sound in the locale's list whose name equals the search name exactly;
-        // later duplicates are never reached, and an unknown locale gives null.
+        // later duplicates are never reached, and an unknown locale gives null. Sounds without a
+        // name are passed over, and are logged only when the search finds nothing.
         if (soundInfoMap != null && !soundInfoMap.isEmpty()) {
             List<SoundInfo> infos = soundInfoMap.get(key);
             if (infos != null && !infos.isEmpty()) {
+                int namelessCount = 0;
                 for (SoundInfo info : infos) {
+                    if (info.name == null) {
+                        namelessCount++;
+                        continue;
+                    }
                     if (info.name.equals(soundNameToSearchKey)) {
                         return info;
                     }
                 }
+                if (namelessCount > 0) {
+                    Logger.logCore("sound " + soundNameToSearchKey + " not found in locale " + key + ", nameless sounds there : " + namelessCount);
+                }
             }
         }
         return null;
